The start-up path of the question play screen repeats itself. The player and view set-up is written out once for the delayed `is_do_basic` start and again for the immediate start, so a later change to one can easily miss the other. `showLoading` also builds the same dialog in two branches, one of which can never run, and takes a context that is always the activity itself. Please state each of these steps once and drop the dead branch. Both kinds of start must behave exactly as they do today, including the two-second loading dialog.

The screen starts in one of two ways, depending on the `is_do_basic` extra. When it is true, `onCreate` shows the loading dialog, waits 2000 milliseconds in a coroutine, hides the dialog, and then calls `initPlayer` followed by `initViews`. When it is false, the same two calls run immediately. The pair is therefore written twice, and nothing in either branch says that its order matters.

The order does matter, because `initViews` ends by calling `nextQuestion(0)`, which starts the first item and so probably needs the player that `initPlayer` creates. If someone adds a set-up step or reorders the calls in one branch only, the two kinds of start drift apart. I want one private function, `initPlayback`, that holds the pair and states why the player comes first. Both branches then call it, and the only difference left between them is the loading dialog and the delay.

The larger repetition is in `showLoading`. It checks `::loadingDialog.isInitialized`, and inside the true branch it compares `loadingDialog` with null before building the dialog. `isInitialized` is only available on a `lateinit` property, and such a property has a non-null type, so once the check passes the comparison is always false. The creation code under it is dead, and the else branch repeats that code with the same arguments. What the function really does is create the dialog if it is not initialized and then show it, so I invert the check and keep a single creation call.

The `context` parameter goes as well. The function is private, its one call passes `this`, and the body already passes `this@QuestionPlayActivity` to `getMiniLoadingDialog`, using `context` only for `getString`. Calling the activity's own `getString` reads the same `R.string.loading` text from the same object. The `android.content.Context` import then has no remaining use, so it leaves together with the parameter. In `hideLoading` I join the two nested conditions with `&&`. The short circuit keeps `isShowing` from being read before the dialog exists, just as the nesting does.

I considered making the dialog a `by lazy` property, which would remove the initialization check from `showLoading`. However, `hideLoading` relies on asking whether the dialog was ever created, and with a lazy delegate a plain read there would create a dialog only to find that it is not showing. Keeping the `lateinit` property is the smaller step. I also considered running both starts through the coroutine with a delay of zero, but that could move the immediate start out of `onCreate` and change when the player and views are ready. A plain function call keeps that set-up synchronous.

Two inputs show that the results match. With `is_do_basic` true, the first `showLoading` finds `isInitialized` false. The present code goes to the else branch, creates the dialog and shows it; the new code enters the inverted check, creates it and shows it. If `showLoading` ran a second time, the present code would find `isInitialized` true and the null comparison false, then show the existing dialog, while the new code would skip creation and show that same dialog. With `is_do_basic` false, no dialog is created in either version, and `initPlayer` and `initViews` run in that order before the branch ends.

Callers need no change. `FollowBasicActivity` and `TextBookDetailActivity` reach this screen through an intent that names its class, and I leave the class name and the `is_do_basic` extra with its default of false alone. All the functions whose shape changes or that are new are private.

A test should launch the activity once with each value of `is_do_basic`. With true, it should check that the dialog is showing at first, that playback set-up has not yet happened, and that after 2000 milliseconds the dialog is dismissed and the first item is loaded. With false, it should check that no dialog appears and that the first item is loaded by the time `onCreate` returns.

@@ -8,7 +8,6 @@
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.follow
 
-import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.KeyEvent
@@ -111,18 +110,16 @@
         questionIndexAdapter = QuestionIndexAdapter(data)
         if (intent.getBooleanExtra("is_do_basic", false)) {
             scope = MainScope()
-            showLoading(this)
+            showLoading()
             // Shows the loading dialog for 2 seconds before building the player and views;
             // cancelling the scope in onDestroy stops this coroutine if the screen closes first.
             scope.launch(Dispatchers.Main) {
                 delay(2000)
                 hideLoading()
-                initPlayer()
-                initViews()
+                initPlayback()
             }
         } else {
-            initPlayer()
-            initViews()
+            initPlayback()
         }
     }
 
@@ -175,6 +172,14 @@
             }
         }
         nextQuestion(0)
+    }
+
+    /**
+     * Sets up the player before the views, because initViews ends by starting the first item.
+     */
+    private fun initPlayback() {
+        initPlayer()
+        initViews()
     }
 
     /**
@@ -298,20 +303,12 @@
     /**
      * Creates the dialog on first use and reuses it on later calls.
      */
-    private fun showLoading(context: Context) {
-        if (::loadingDialog.isInitialized) {
-            if (loadingDialog == null) {
-                loadingDialog = WidgetUtils.getMiniLoadingDialog(
-                    this@QuestionPlayActivity,
-                    context.getString(R.string.loading)
-                )
-            }
-        } else {
-            loadingDialog =
-                WidgetUtils.getMiniLoadingDialog(
-                    this@QuestionPlayActivity,
-                    context.getString(R.string.loading)
-                )
+    private fun showLoading() {
+        if (!::loadingDialog.isInitialized) {
+            loadingDialog = WidgetUtils.getMiniLoadingDialog(
+                this@QuestionPlayActivity,
+                getString(R.string.loading)
+            )
         }
         loadingDialog.show()
     }
@@ -320,8 +317,8 @@
      * Does nothing if the dialog was never created or is already hidden.
      */
     private fun hideLoading() {
-        if (::loadingDialog.isInitialized) {
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 }
